Callers can hand the UDP receiver a Handler, but it is stored and never used. Every listener callback (success, bad package, receive failure) fires on the background receive thread, so anyone updating the UI or touching main-thread state has to re-post the work themselves. When a handler is supplied, callbacks should arrive on that handler's thread. There should also be a way to give one without supplying a socket, and to change it later. Callers that pass no handler, like the monitor service, must keep today's direct calls on the receive thread.

The receiver keeps a protected `urHandler` field, and the three-argument constructor fills it. Nothing reads it afterwards. The receive loop in `UDPReceiveRunnable` calls `receiveListener.onReceiveSuccess`, `onReceiveError` and `onReceiveFailed` directly. So every callback runs on the thread started in `startUDPReceiveData`. A caller who passes a handler probably expects something from it, and today gets nothing. That constructor is also the only way to pass a handler, and it forces the caller to bring a socket. That socket then gets closed and dropped on stop.

On Android this matters more than in plain Java. A listener that updates a view from `onReceiveSuccess` probably fails, because views may only be touched from their own looper thread. Every such listener has to wrap its body in its own `post`. The class already has the right slot for that, so the fix belongs here and not in each listener.

The behaviour I want is simple. When `urHandler` is non-null, each callback is posted to it as a Runnable. When it is null, the callback is called in place on the receive thread, exactly as now. The monitor service builds the receiver with only a context, so it keeps the null handler and sees no difference in which thread its callbacks run on, or in their order.

I route all three notifications through one small `deliver(Runnable)` method. It either posts or runs. Three thin methods, `notifyReceiveSuccess`, `notifyReceiveError` and `notifyReceiveFailed`, wrap the listener call. The loop body then shrinks to calls to those methods. The alternative is an `if (urHandler != null)` split inside the loop at each of the three call sites, which would triple the listener null checks. It would also be easy to get one branch wrong. One place that decides "post or run" is easier to check.

The success callback needs care over what it captures. The loop writes `hostIP`, `hostPort` and `recvPackage` into fields, and the next datagram overwrites them. A posted callback that read those fields when it finally ran could report the host of a later datagram with the package of an earlier one. So `notifyReceiveSuccess` takes host, port and data as final parameters, and the Runnable closes over those values. The loop passes the field values as they stand right after the assignment, which is what the direct call passes today. `getHostIP()` and friends still return the latest values, as before.

The listener itself is read twice. Before posting, I skip work when `receiveListener` is null, so no empty Runnables pile up in the handler's queue. Inside the Runnable I read the field again and check it again. If a caller clears the listener on the handler thread, callbacks already queued are then dropped instead of reaching an object that has said it no longer wants them. Without a handler both reads happen one after the other on the receive thread, so in effect this is today's single null check.

The new constructor takes a context and a handler and leaves the socket null. `startUDPReceiveData` then binds its own socket on 26259, as with the one-argument constructor. I also add `setHandler` and `getHandler`. A receiver built without a handler, as the monitor service does, can then opt in later without being rebuilt. The receive thread reads `urHandler` on every callback while the setter may run on another thread, so I mark the field `volatile`. That keeps its type and name, so subclasses and callers that use the field compile unchanged. `deliver` copies the field into a local once, so a handler swapped mid-call cannot be null-checked under one value and used under another.

Take an example. A valid datagram arrives from a peer at 192.168.1.20, port 5000, and the receiver was built with a main-looper handler. Today `onReceiveSuccess("192.168.1.20", 5000, pkg)` runs on the receive thread, and the handler is ignored. With the new lines the same call, with the same three values, runs on the main thread once the looper reaches it. Meanwhile the receive loop has gone back to `serverSocket.receive`. For the same datagram with no handler, the call still happens on the receive thread before the next `receive`, as now.

A second example is the bad-package path. A datagram from another host whose parse reports `isBadPackage()` leads to `onReceiveError()`. That call is posted when a handler is present and direct when it is not. `recvPackage` is untouched in both cases, just as today.

Stop needs a look. `stopUDPReceiveData` closes the socket, the blocked `receive` throws, and the catch block reports `onReceiveFailed`. Its comment says listeners get one `onReceiveFailed` before the loop exits. That still holds, but with a handler the failure is posted. It can therefore arrive on the handler thread after `stopUDPReceiveData` has returned and after the receive thread has ended. I extend that comment to say so. Without a handler it already runs on the receive thread and can come after the return, so this is not a new kind of ordering, only a more likely one.

There is one edge case I accept rather than fix. If the handler's looper has quit, `post` returns false and the callback is lost, with only a logged warning. A receiver whose handler thread is gone has nowhere sensible to deliver to. Falling back to a direct call would bring back the wrong-thread problem this change is meant to remove, so I ignore the return value. The IOException path still calls `e.printStackTrace()` after notifying, as before.

The interface comment should say which thread the callbacks run on, since that is now a choice the caller makes. The field and the handler-plus-socket constructor also get short comments, because the old constructor comment only spoke about the socket.

A test should pin down both modes. With no handler, a listener should see `onReceiveSuccess` on the same thread that runs the receive loop, with the sender's address and port. With a handler on a test looper, nothing should reach the listener until the looper is drained. After draining, the host and port should match the first datagram even if a second one has already been received. Clearing the listener before draining should drop the queued calls. Calling stop with a handler should produce exactly one `onReceiveFailed`, delivered on the handler thread.

@@ -25,7 +25,11 @@
     
     protected Context urContext;
     
-    protected Handler urHandler;
+    /**
+     * When set, listener callbacks are posted to this handler instead of being
+     * called on the receive thread.
+     */
+    protected volatile Handler urHandler;
     
     protected DatagramSocket serverSocket;
     
@@ -48,7 +52,18 @@
     }
     
     /**
+     * Listener callbacks are posted to the given handler. The socket is bound on 26259
+     * when receiving starts, as with the one-argument constructor.
+     */
+    public UDPServer(Context context, Handler handler){
+        urContext = context;
+        urHandler = handler;
+        serverSocket = null;
+    }
+    
+    /**
      * A socket passed in here is used as it is, and stopUDPReceiveData closes it and drops it.
+     * Listener callbacks are posted to the given handler when it is not null.
      */
     public UDPServer(Context context, Handler handler, DatagramSocket socket){
         urContext = context;
@@ -62,6 +77,10 @@
     }
     
     
+    /**
+     * Callbacks run on the handler's thread when a handler is set, otherwise on the
+     * receive thread.
+     */
     public interface OnUDPReceiveListener{
         public void onReceiveSuccess(String host, int port, UDPPackageParse data);
         public void onReceiveFailed();
@@ -101,7 +120,8 @@
         if(receiveEnable){
             receiveEnable = false;
             // Closing makes the blocked receive throw, so listeners get one onReceiveFailed before
-            // the loop sees the cleared flag and exits. The socket is nulled so the next start
+            // the loop sees the cleared flag and exits. With a handler set that call is posted,
+            // so it may arrive after this method returns. The socket is nulled so the next start
             // binds a new one on 26259, even if one was passed to the constructor.
             serverSocket.close();
             receiveThread = null;
@@ -117,6 +137,18 @@
         receiveListener = listener;
     }
     
+    /**
+     * Sets the handler that listener callbacks are posted to. Null makes callbacks
+     * run on the receive thread again. Takes effect for the next callback.
+     */
+    public void setHandler(Handler handler){
+        urHandler = handler;
+    }
+    
+    public Handler getHandler(){
+        return urHandler;
+    }
+    
     
     public String getHostIP(){
         return hostIP;
@@ -128,6 +160,66 @@
     
     public UDPPackageParse getReceivePackage(){
         return recvPackage;
+    }
+    
+    /**
+     * Posts the callback to urHandler when one is set, otherwise runs it on the
+     * calling (receive) thread.
+     */
+    private void deliver(Runnable callback){
+        Handler handler = urHandler;
+        if(handler != null){
+            handler.post(callback);
+        }else{
+            callback.run();
+        }
+    }
+    
+    // Host, port and data are passed in rather than read from the fields, because a
+    // posted callback may run after the next datagram has overwritten them.
+    private void notifyReceiveSuccess(final String host, final int port, final UDPPackageParse data){
+        if(receiveListener == null){
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                OnUDPReceiveListener listener = receiveListener;
+                if(listener != null){
+                    listener.onReceiveSuccess(host, port, data);
+                }
+            }
+        });
+    }
+    
+    private void notifyReceiveError(){
+        if(receiveListener == null){
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                OnUDPReceiveListener listener = receiveListener;
+                if(listener != null){
+                    listener.onReceiveError();
+                }
+            }
+        });
+    }
+    
+    private void notifyReceiveFailed(){
+        if(receiveListener == null){
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                OnUDPReceiveListener listener = receiveListener;
+                if(listener != null){
+                    listener.onReceiveFailed();
+                }
+            }
+        });
     }
     
     private Runnable UDPReceiveRunnable = new Runnable() {
@@ -152,20 +244,13 @@
                     UDPPackageParse packageparse = new UDPPackageParse(recvata); 
                     MainDefine.LOGE(TAG, "UDP接收2: " + ItonAdecimalConver.bytesToHexString(recvata));
                     if(packageparse.isBadPackage()){
-                        if(receiveListener != null){
-                            receiveListener.onReceiveError();
-                        }
+                        notifyReceiveError();
                     }else{
                         recvPackage = packageparse;
-                        if (receiveListener != null) {
-                            receiveListener.onReceiveSuccess(hostIP, hostPort,
-                                    recvPackage);
-                        }
+                        notifyReceiveSuccess(hostIP, hostPort, recvPackage);
                     }
                 } catch (IOException e) {
-                    if(receiveListener != null){
-                        receiveListener.onReceiveFailed();
-                    }
+                    notifyReceiveFailed();
                     e.printStackTrace();
                 }
             }
